Restoring a backup is one long blocking call. Between the start and the final true or false, the caller learns nothing, so a screen cannot tell a slow download from a stalled one, nor say when the existing database is about to be overwritten.

Let callers optionally follow a restore: bytes downloaded and total size while the download runs, then a signal before the backup is checked, and another before it is copied into place. These signals must arrive in that order and may come on background threads. Restores that do not ask for progress must behave exactly as today.

restoreBackup is a static method that takes a target path and a storage reference and returns a boolean. It starts the download with backupRef.getFile, blocks on Tasks.await, looks at the snapshot's error, opens the downloaded file through CloudDbHelper and finally returns the result of FileUtils.copyFile. That is three distinct stages, and the first depends on the network. None of them is announced, so the only moment at which a caller learns anything is when the method returns or throws.

The information is already there and gets dropped. getFile returns a FileDownloadTask, which reports byte counts as data arrives, but the present line stores it as a plain Task of TaskSnapshot. That type only knows about completion, so the progress side of the download is out of reach by the next line. Keeping the variable as a FileDownloadTask is all it takes to reach it, and Tasks.await accepts it just as well. The Task import then has no use left in the file and goes away.

Callers cannot work around this from outside. TransactionManager, BackupLoader and BackupTransfer all pass a path and a reference and use the boolean. A caller could poll the size of the ".temp" file, but that relies on a naming detail of this method and still gives no total. The method that owns the stages is the right one to announce them.

I want a small nested interface, RestoreProgressListener, with one method per stage: onDownloading with two byte counts, onChecking and onCopying. A single percentage would be shorter to consume, but it hides the case where the size is not yet known and makes it impossible to show megabytes. Separate methods also mean a screen does not sit at a full bar while the database is being opened and copied, because those stages have signals of their own.

The existing two-argument restoreBackup stays, with the same signature and the same checked exceptions, and passes null to a three-argument form that holds the body. With null, no listener is attached to the download and both stage signals are skipped, so the sequence of download, validation and copy is the one that runs now. Callers that want nothing new need no change.

The delicate part is threading. Without an explicit executor, the storage library delivers progress on the main thread, whereas onChecking and onCopying run on the thread that called restoreBackup. A byte report still queued on the main thread could then reach the listener after onChecking, and a screen would jump from checking back to downloading. That breaks the one guarantee that makes stages useful.

So I attach the progress listener with an executor that simply runs the command on the thread that raises it. The download raises its reports before it moves to its finished state, so each has run by the time Tasks.await hands back the result, and only then can onChecking be called. The price is that nothing arrives on the main thread, and the interface comment says so: an implementation that touches views has to switch threads itself. Tasks.await refuses to run on the main thread anyway, so callers of a restore are already dealing with a background thread.

Take a target of /data/store.db and a backup of 4194304 bytes. Under the present lines the file goes to /data/store.db.temp and the caller sees only the final boolean. Under the new lines a report taken when a quarter of the file is in calls onDownloading(1048576, 4194304), further calls follow as data arrives, then onChecking and onCopying run once each, and the same boolean comes back.

Now take a backup whose database version is not supported. The download reports and onChecking arrive as before, the helper raises DowngradeException, and the method throws its localized version of it. onCopying is never called, which is accurate, because the file at the target path has not been touched. Likewise, if the snapshot carries an error, the method returns false without calling onChecking, and a failed await throws before either stage signal. The listener therefore has no failure method: failure still reaches the caller through the return value or the exception, and a second channel would only raise the question of which one to trust.

Two edge cases belong in the contract. The total can be non-positive before the server has answered, so a listener must not divide by it blindly; I pass the raw value on and document it. A very small backup may also finish before the listener is attached, in which case no byte report comes at all, so onChecking, not a last full count, is the reliable sign that the download is over. I prefer stating that to inventing a closing report the task never raised.

A listener that throws is a risk worth knowing about. From onChecking or onCopying the exception would travel out of restoreBackup, and from onDownloading it would surface on the download's own thread, probably as a crash. I do not wrap the calls, since swallowing such errors would hide faults in the calling code.

A test should pin the order first: with a recording listener and a good backup, every onDownloading comes before the single onChecking, which comes before the single onCopying. It should then check that an unsupported backup yields onChecking but no onCopying along with the DowngradeException, and that a snapshot with an error yields neither signal and returns false. Lastly, the two-argument call should return the same result as the longer form given null.

@@ -3,15 +3,16 @@
  * storageRoot is a public field the constructor leaves unset, so callers must assign it before
  * getBackups or getBackupReference. restoreBackup downloads to a temporary file and opens it as a
  * database to validate it. Only then does it copy the file over the target path. All storage calls
- * block on Tasks.await.
+ * block on Tasks.await. A RestoreProgressListener can follow the download, check and copy stages of
+ * a restore.
  */
 package com.renvotec.app.data.repos.firebase;
 
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.ListResult;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.renvotec.app.R;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public class BackupRepository extends CloudBaseFirestoreRepository {
 
@@ -37,6 +39,25 @@
      * calls throw NullPointerException.
      */
     public StorageReference storageRoot;
+
+    /**
+     * Follows one restore. All calls come from background threads, in the order download, check,
+     * copy, so an implementation that touches views has to switch threads itself.
+     */
+    public interface RestoreProgressListener {
+
+        /**
+         * May run many times, or not at all when the download ends very quickly. totalBytes is
+         * not positive while the size is unknown.
+         */
+        void onDownloading(long downloadedBytes, long totalBytes);
+
+        /** The download is complete and the backup is about to be opened for validation. */
+        void onChecking();
+
+        /** The backup is valid and is about to be copied over the target path. */
+        void onCopying();
+    }
 
     public BackupRepository(FirebaseFirestore db) {
         super(db);
@@ -80,14 +101,29 @@
      * A backup whose database version cannot be opened raises DowngradeException with a
      * user-facing message.
      */
-    public static boolean restoreBackup(String filePath, StorageReference backupRef) throws InterruptedException, ExecutionException{
+    public static boolean restoreBackup(String filePath, StorageReference backupRef) throws InterruptedException, ExecutionException {
+        return restoreBackup(filePath, backupRef, null);
+    }
+
+    /**
+     * Same work and results as the two-argument form, but tells progressListener about each stage
+     * as it is reached. Failures are reported only by the return value or the exception, never
+     * to the listener. progressListener may be null.
+     */
+    public static boolean restoreBackup(String filePath, StorageReference backupRef, RestoreProgressListener progressListener) throws InterruptedException, ExecutionException {
         // Downloading to "<filePath>.temp" leaves the existing database at filePath untouched
         // until the backup has been validated.
         String tempFileName = filePath + ".temp";
         File backupFile = new File(tempFileName);
-        Task<FileDownloadTask.TaskSnapshot> downloadTask = backupRef.getFile(backupFile);
+        FileDownloadTask downloadTask = backupRef.getFile(backupFile);
+        if (progressListener != null) {
+            reportDownload(downloadTask, progressListener);
+        }
         FileDownloadTask.TaskSnapshot result = Tasks.await(downloadTask);
         if (result.getError() == null) {
+            if (progressListener != null) {
+                progressListener.onChecking();
+            }
             String backupPath = backupFile.getPath();
             try {
                 // opening the downloaded database validates that its version is supported
@@ -100,8 +136,30 @@
                 // is only printed.
                 throw new DowngradeException(ResUtils.getString(R.string.backup_format_error));
             }
+            if (progressListener != null) {
+                progressListener.onCopying();
+            }
             return FileUtils.copyFile(backupFile.getAbsolutePath(), filePath);
         }
         return false;
     }
+
+    /**
+     * Forwards the byte counts of the download. Each report runs on the thread that raises it, not
+     * queued on the main thread, so none can reach the listener after onChecking.
+     */
+    private static void reportDownload(FileDownloadTask downloadTask, final RestoreProgressListener progressListener) {
+        Executor sameThread = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+        downloadTask.addOnProgressListener(sameThread, new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+                progressListener.onDownloading(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+            }
+        });
+    }
 }
